In the 2.6.0 QoS statistics list, only the interface and the two list getters are marked as supported in 2.6.0. The count getters, the indexed getters and clone have no version marker. Anything that decides per method what a 2.6.0 model offers may therefore treat these accessors as outside the 2.6.0 contract, even though they read the same data as the list getters. Every accessor on this interface should be declared for 2.6.0, so that count, indexed access and clone are available wherever the lists are.

The interface carries @APIVersionSupport(value = "2.6.0") at type level. The two list getters, getPlcmSiteTopologyQosStatistics and getPlcmSiteTopologySiteQosStatistics, repeat that marker next to their @Mapping. The accessors that belong with those lists do not. getPlcmSiteTopologyQosStatisticsCount and getPlcmSiteTopologySiteQosStatisticsCount have only @Override and a SafeListSize @POIBOperation. The singular indexed getters have only a SafeListGet @POIBOperation. clone has nothing at all. The file therefore says two different things about the version of one sequence: the list is declared for 2.6.0, while its count and indexed view are not declared for any version.

I take the per-method marker on the list getters as a sign that the framework checks version support per method and not only per type. Why else repeat it where the type already has it? I still have to confirm that in the annotation processing. If it holds, a 2.6.0 model resolves the list getters but probably skips or rejects the count, the indexed get and clone. A test that reads a list with three topology entries would get the list of three. Calling getPlcmSiteTopologyQosStatisticsCount on the same object would not be resolved as a 2.6.0 method, so it would not return 3 the way the list does. I treat that gap as the bug. Nothing in the POIBOperation wiring is wrong. The property names match their list getters: "plcmSiteTopologyQosStatistics" and "plcmSiteTopologySiteQosStatistics".

One option is to drop the method-level markers from the list getters and rely on the type annotation alone. That would loosen what is declared today and could change how those getters resolve, so I rule it out. The other option is to make every accessor say what the list getters already say. That only widens declarations to match data the list getters already expose, and it keeps the style the file uses. I take that option.

In the topology sequence, I place @APIVersionSupport(value = "2.6.0") between @Override and @POIBOperation on the count getter, and above @POIBOperation on getPlcmSiteTopologyQosStatistic. The site sequence gets the same treatment, on getPlcmSiteTopologySiteQosStatisticsCount and getPlcmSiteTopologySiteQosStatistic. clone gets the marker too, because it returns the versioned list type and a 2.6.0 caller should be able to copy what it can read. I add no @Override to clone or to the indexed getters. I cannot tell from here whether the base type declares them, and a wrong @Override would fail to compile.

I also fix the comments my change affects. The header describes the list getter, count and indexed getter of each sequence, so it gains a sentence saying that all of them, and clone, share the 2.6.0 support of the interface. Short javadoc on each count getter states that it reads through the same property as its list getter and is declared for the same version. The existing note about the singular method name and plural propertyName stays as it is, because it is still true.

Edge cases are few, because this is a declaration-only change. Method names, return types, property names and operation types stay exactly as they are. The service method that returns PlcmSiteTopologyQosStatisticsList2_06 and the factory entry that names the type as baseType keep compiling and get the same type. No XML mapping or namespace changes, so the wire format stays as it is.

A test should build a 2.6.0 list with, for example, two topology entries and one site entry. It should then check that getPlcmSiteTopologyQosStatisticsCount returns 2 and getPlcmSiteTopologySiteQosStatisticsCount returns 1. It should check that index 0 of each indexed getter returns the same object as element 0 of the matching list. It should also check that clone returns a PlcmSiteTopologyQosStatisticsList2_06 with the same counts. A reflective test can add that every abstract method of the interface carries @APIVersionSupport with value "2.6.0", so a future accessor cannot miss the marker again.

@@ -2,7 +2,9 @@
  * Declares the version 2.6.0 list of QoS statistics, holding two separate sequences:
  * topology-level entries at order 0 and per-site entries at order 1. Each sequence sits in the
  * namespace of its own element type. Every sequence has a list getter, a count and an indexed
- * getter, tied together by a POIBOperation property name.
+ * getter, tied together by a POIBOperation property name. All of these accessors, and clone, carry
+ * the same 2.6.0 version support as the interface itself, so none of them drops out when the model
+ * is resolved for that version.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -26,13 +28,19 @@
 	@APIVersionSupport(value = "2.6.0")
 	@Mapping(value = "plcm-site-topology-qos-statistics", namespace = "urn:com:rallavex:api:rest:plcm-site-topology-qos-statistics", order = 0)
 	List<? extends PlcmSiteTopologyQosStatistics2_06> getPlcmSiteTopologyQosStatistics();
+	/**
+	 * Counts the topology entries through the same property as the list getter above, and is
+	 * declared for the same version so the count is available wherever the list is.
+	 */
 	@Override
+	@APIVersionSupport(value = "2.6.0")
 	@POIBOperation(propertyName = "plcmSiteTopologyQosStatistics", type = POIBOperation.OperationType.SafeListSize)	
 	int getPlcmSiteTopologyQosStatisticsCount();
 	/**
 	 * The indexed getter's name is singular (Statistic) while its propertyName stays plural,
 	 * matching the list getter's property rather than the method name.
 	 */
+	@APIVersionSupport(value = "2.6.0")
 	@POIBOperation(propertyName = "plcmSiteTopologyQosStatistics", type = POIBOperation.OperationType.SafeListGet)
 	PlcmSiteTopologyQosStatistics2_06 getPlcmSiteTopologyQosStatistic(int index);
 	
@@ -45,15 +53,25 @@
 	@APIVersionSupport(value = "2.6.0")
 	@Mapping(value = "plcm-site-topology-site-qos-statistics", namespace = "urn:com:rallavex:api:rest:plcm-site-topology-site-qos-statistics", order = 1)
 	List<? extends PlcmSiteTopologySiteQosStatistics2_06> getPlcmSiteTopologySiteQosStatistics();
+	/**
+	 * Counts the site entries through the same property as the site list getter above, and is
+	 * declared for the same version so the count is available wherever the list is.
+	 */
 	@Override
+	@APIVersionSupport(value = "2.6.0")
 	@POIBOperation(propertyName = "plcmSiteTopologySiteQosStatistics", type = POIBOperation.OperationType.SafeListSize)	
 	int getPlcmSiteTopologySiteQosStatisticsCount();
+	/**
+	 * Indexed access to the site entries, declared for the same version as the site list getter.
+	 */
+	@APIVersionSupport(value = "2.6.0")
 	@POIBOperation(propertyName = "plcmSiteTopologySiteQosStatistics", type = POIBOperation.OperationType.SafeListGet)
 	PlcmSiteTopologySiteQosStatistics2_06 getPlcmSiteTopologySiteQosStatistic(int index);
 	
 
     /**
-     * Clone yields the versioned list type.
+     * Clone yields the versioned list type and is declared for 2.6.0 like the accessors it copies.
      */
+    @APIVersionSupport(value = "2.6.0")
     PlcmSiteTopologyQosStatisticsList2_06 clone();
 }
